Changing the state of a terminal, port or pair also changes everything linked to it, but the search for linked resources loses track of which ones it has met. One reached by two routes at the same depth is listed and processed twice, and the repeats multiply with each further step. A resource whose ID matches one of another type is skipped, and links are looked up by ID alone. Treat type and ID together as the identity throughout, return each linked resource once, in the same order, and keep the handled types' table details in one place.

The state change depends on a layered search. Each layer is a flat list of type and ID pairs, each pair is expanded through queryLinkedRes, and the neighbours become the next layer after a filter drops those already met. The filter is where it goes wrong: it asks allResList.indexOf for the neighbour's ID and nothing else, and it does so only after the whole next layer has been gathered.

The first consequence is repetition. The filter compares the new layer with allResList, never with itself, so a resource reached from two nodes of the same layer passes twice. Take port 310/P1 linked to pairs 802/C1 and 802/C2, both linked to terminal 315/T1. Expanding C1 and C2 gives P1, T1, P1, T1. Both P1 entries go, because P1 is already known, but both T1 entries stay.

That is more than untidy, because each copy of T1 is then expanded separately and its own neighbours arrive twice. If the network splits and rejoins again after T1, the copies double again; ten such shapes in a row give 1024 copies of the last resource. Every copy costs a round of link queries and another UPDATE. The data still ends up right, since a repeated UPDATE finds no row left in the old state, but the work grows with the number of routes and not with the number of resources.

The second consequence is the opposite, a resource that goes missing. indexOf looks for the ID in a list that mixes types and IDs, and it ignores the type. If pair 802/77 is linked to port 310/77, the port's ID matches the pair's own entry, so the port is dropped and keeps its old state. An ID that happens to read 802 would also match the type code of the starting pair. IDs may well be unique across types in practice, but nothing here enforces that, and the link rows carry a type next to each ID.

I want one notion of identity, type plus ID, recorded the moment a resource is first found. A HashSet of keys does this. addNewRes forms the key from the type, a colon and the ID, and appends the pair only when the set did not already hold that key. The starting object goes through the same helper, so a link leading back to it is recognised like any other.

With that, the first example gives 310/P1, 802/C1, 802/C2, 315/T1, each once. The second gives 802/77 followed by 310/77. Neighbours are tested in the order they arrive and the first occurrence is the one kept, so the sequence matches today's with the later repeats left out. That matters because queryAllLinkedRes is public and returns the flat list; I keep its signature and its shape.

A smaller fix would be to keep the filter loop and have it also search the layer it is walking. That would stop the repeats but still scan a list linearly for every neighbour, and stepping two at a time to compare type and ID makes the loop harder to read than it already is with its double removal and index step back. Checking at insertion needs no removal at all.

Changing only the filter would also leave identity half done. The four SELECTs in queryLinkedRes match the near end of a link by ID alone. Once 802/77 and 310/77 may both be in the walk, expanding either one would return the links of both. So each SELECT gains a condition on the type column for its near end: RES_TYPEA_ID and RES_TYPEB_ID for CBL_CONJUNCTION, A_TYPE_ID and Z_TYPE_ID for RME_ELEC_LINE. These columns are already read there as the far end's type, so I introduce no new assumption about the tables.

This does narrow what is found. A link row whose near end has the right ID but a different type is no longer followed, and that is the intent. The type code is given as a quoted literal, the way these statements already write IDs and state codes. Whether existing link rows carry consistent types still has to be checked on real data, because a mistyped row that is followed today will stop being followed.

The same change brings the handled types together. Today 315, 310 and 802 are spelled out in two separate chains, one that checks a neighbour exists and one that builds the UPDATE, each repeating the table and ID column. Since the type now decides both identity and table, I put the code, table and ID column into RES_TABLES and let findResTable look up a row. Two places that must agree are a poor basis for a search that later updates what it found: a type known to only one chain would be either discarded or silently left unchanged.

The statements must come out as they are now. For port P1 going to 170001 with staff 11, the UPDATE still sets OPR_STATE_ID=170001, MODIFY_OP='11' and MODIRY_DATE=SYSDATE where PORT_ID='P1', the old state is 170003 and DELETE_STATE is '0'. CBL_PAIR is updated without the two modifier columns today, so that stays as an explicit condition on 802. I considered a small class with one SQL method per table, but three rows and one exception do not justify it.

The neighbour check becomes simpler too. It has two removal branches now, one for an unhandled type and one for a missing row. With a single exists flag, an unhandled type simply leaves it false without a query, and one removal covers both cases. A starting object of an unhandled type still keeps its place at the head of the list, and the update loop still skips it, because findResTable returns null for it.

A far end with no type needs some care. Calling equals on a null type throws today, and the surrounding catch turns that into an AppException. findResTable also calls equals on the value it is given, so that failure remains instead of becoming a quiet skip. If it is the near end that has no type, the row simply no longer matches the type condition, and the link is not followed from that side.

Tests should pin down the diamond, with T1 present exactly once and the order kept, and the pair and port that share ID 77, with both returned. A cycle back to the start should end with the start listed once. One more case should give 310/77 a link of its own and confirm that queryLinkedRes for 802/77 does not return it. For the updates, one resource of each handled type is enough, checking that the terminal and the port record the modifier and that the pair's statement mentions neither modifier column.

@@ -5,6 +5,7 @@
  * queryAllLinkedRes to walk the links layer by layer, with queryLinkedRes supplying each node's
  * direct neighbours, and then updates each matching row. Resources pass between these methods as
  * flat ArrayLists of alternating type and ID strings, with pair k at indexes 2k and 2k+1.
+ * A resource is identified by its type and ID together; RES_TABLES lists the handled types.
  */
 package com.talletia.resmaster.pipeline.business;
 
@@ -17,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +31,15 @@
  */
 public class UpdateSubResState extends BuizLogicHandler implements PipeLineConstants
 {
+	// One row per handled type: type code, table, ID column. Both the search for linked
+	// resources and the state update take their table from here.
+	private static final String[][] RES_TABLES =
+	{
+		{"315", "RME_ELEC_TERM", "TERM_ID"},
+		{"310", "RME_PORT", "PORT_ID"},
+		{"802", "CBL_PAIR", "PAIR_ID"}
+	};
+
 	/**
 	 * 处理业务，直接从XML中取出即可
 	 *
@@ -128,30 +139,24 @@
 				String tempType = (String) resList.get(i * 2);
 				String tempID = (String) resList.get(i * 2 + 1);
 
-				if(tempType.equals("315"))
+				// Only the requested object itself can be of a type that is not handled.
+				String[] resTable = findResTable(tempType);
+				if(resTable == null)
+					continue;
+
+				// oprStateID goes in unquoted; the checks above limit it to one of two numeric
+				// codes.
+				StringBuffer buf = new StringBuffer().append("UPDATE ").append(resTable[1])
+							.append(" SET OPR_STATE_ID=").append(oprStateID);
+
+				// CBL_PAIR is updated without the modifier columns.
+				if(!tempType.equals("802"))
 				{
-					// oprStateID goes in unquoted; the checks above limit it to one of two numeric
-					// codes.
-					sql = new StringBuffer().append("UPDATE RME_ELEC_TERM SET OPR_STATE_ID=")
-								.append(oprStateID).append(",MODIFY_OP='").append(quoteLiteral(staffID))
-								.append("',MODIRY_DATE=SYSDATE WHERE TERM_ID='").append(quoteLiteral(tempID))
-								.append("' AND OPR_STATE_ID='").append(desOprStateID).append("' AND DELETE_STATE='0'").toString();
+					buf.append(",MODIFY_OP='").append(quoteLiteral(staffID)).append("',MODIRY_DATE=SYSDATE");
 				}
-				else if(tempType.equals("310"))
-				{
-					sql = new StringBuffer().append("UPDATE RME_PORT SET OPR_STATE_ID=")
-								.append(oprStateID).append(",MODIFY_OP='").append(quoteLiteral(staffID))
-								.append("',MODIRY_DATE=SYSDATE WHERE PORT_ID='").append(quoteLiteral(tempID))
-								.append("' AND OPR_STATE_ID='").append(desOprStateID).append("' AND DELETE_STATE='0'").toString();
-				}
-				else if(tempType.equals("802"))
-				{
-					sql = new StringBuffer().append("UPDATE CBL_PAIR SET OPR_STATE_ID=")
-								.append(oprStateID).append(" WHERE PAIR_ID='").append(quoteLiteral(tempID))
-								.append("' AND OPR_STATE_ID='").append(desOprStateID).append("' AND DELETE_STATE='0'").toString();
-				}
-				else
-					continue;
+
+				sql = buf.append(" WHERE ").append(resTable[2]).append("='").append(quoteLiteral(tempID))
+							.append("' AND OPR_STATE_ID='").append(desOprStateID).append("' AND DELETE_STATE='0'").toString();
 
 				dao.executeUpdate(sql);
 			}
@@ -168,7 +173,7 @@
 	}
 
 	/**
-	 * 查找所有关联交割资源
+	 * 查找所有关联交割资源，类型和标识都相同的资源只返回一次
 	 *
 	 * @param objType	初始资源类型
 	 * @param objID	初始资源id
@@ -179,9 +184,9 @@
 	{
 		ArrayList allResList = new ArrayList();
 		ArrayList tempViewList = new ArrayList();
-
-		tempViewList.add(objType);
-		tempViewList.add(objID);
+		HashSet foundSet = new HashSet();
+
+		addNewRes(tempViewList, foundSet, objType, objID);
 
 		/* 采用逐层搜索搜索法 */
 		while(tempViewList.size() > 0)
@@ -195,33 +200,23 @@
 			{
 				ArrayList tempList = this.queryLinkedRes((String) tempViewList.get(i * 2), (String) tempViewList.get(i * 2 + 1));
 
-				list.addAll(tempList);
+				/* 过滤掉已存在的资源，包括同一层中重复出现的资源 */
+				for(int j = 0;j < tempList.size()/2;j ++)
+				{
+					// foundSet holds every earlier layer and the part of this one found so far, so
+					// cycles end and a resource reached by two routes is expanded only once.
+					addNewRes(list, foundSet, (String) tempList.get(j * 2), (String) tempList.get(j * 2 + 1));
+				}
 			}
 
 			tempViewList = list;
-
-			/* 过滤掉已存在的资源 */
-			for (int i = 0; i < tempViewList.size()/2; i ++)
-			{
-				// Drops a neighbour whose ID already appears in allResList, so cycles do not loop
-				// forever. Both removals use the same index because the ID shifts into the type's
-				// slot, and i steps back so the pair that moves up is checked next. For example,
-				// [310,P1,802,C1] with P1 already seen becomes [802,C1], and C1 is then tested at
-				// i=0.
-				if (allResList.indexOf((String) tempViewList.get(i * 2 + 1)) != -1)
-				{
-					tempViewList.remove(i * 2);
-					tempViewList.remove(i * 2);
-					i = i - 1;
-				}
-			}
 		}
 
 		return allResList;
 	}
 
 	/**
-	 * 查找直接关联的资源
+	 * 查找直接关联的资源，按类型和标识共同匹配
 	 *
 	 * @param objType	初始资源类型
 	 * @param objID	初始资源id
@@ -242,8 +237,10 @@
 			// find the far end whichever side objID is on. Columns are read by alias, so their
 			// differing order in the two SELECTs does not matter.
 			sql = new StringBuffer()
-					.append("SELECT A.RESB_ID AS RESID,A.RES_TYPEB_ID AS RESTYPE FROM CBL_CONJUNCTION A WHERE A.RESA_ID='").append(quoteLiteral(objID)).append("' AND A.DELETE_STATE='0' UNION ")
-					.append("SELECT A.RESA_ID AS RESID,A.RES_TYPEA_ID AS RESTYPE FROM CBL_CONJUNCTION A WHERE A.RESB_ID='").append(quoteLiteral(objID)).append("' AND A.DELETE_STATE='0'")
+					.append("SELECT A.RESB_ID AS RESID,A.RES_TYPEB_ID AS RESTYPE FROM CBL_CONJUNCTION A WHERE A.RESA_ID='").append(quoteLiteral(objID))
+					.append("' AND A.RES_TYPEA_ID='").append(quoteLiteral(objType)).append("' AND A.DELETE_STATE='0' UNION ")
+					.append("SELECT A.RESA_ID AS RESID,A.RES_TYPEA_ID AS RESTYPE FROM CBL_CONJUNCTION A WHERE A.RESB_ID='").append(quoteLiteral(objID))
+					.append("' AND A.RES_TYPEB_ID='").append(quoteLiteral(objType)).append("' AND A.DELETE_STATE='0'")
 					.toString();
 			rs = dao.executeQuery(sql);
 			while(rs.next())
@@ -255,8 +252,10 @@
 			rs.close();
 
 			sql = new StringBuffer()
-					.append("SELECT A.Z_TYPE_ID AS RESTYPE, A.Z_ID AS RESID FROM RME_ELEC_LINE A WHERE A.A_ID='").append(quoteLiteral(objID)).append("' AND A.DELETE_STATE='0' UNION ")
-					.append("SELECT A.A_TYPE_ID AS RESTYPE, A.A_ID AS RESID FROM RME_ELEC_LINE A WHERE A.Z_ID='").append(quoteLiteral(objID)).append("' AND A.DELETE_STATE='0'")
+					.append("SELECT A.Z_TYPE_ID AS RESTYPE, A.Z_ID AS RESID FROM RME_ELEC_LINE A WHERE A.A_ID='").append(quoteLiteral(objID))
+					.append("' AND A.A_TYPE_ID='").append(quoteLiteral(objType)).append("' AND A.DELETE_STATE='0' UNION ")
+					.append("SELECT A.A_TYPE_ID AS RESTYPE, A.A_ID AS RESID FROM RME_ELEC_LINE A WHERE A.Z_ID='").append(quoteLiteral(objID))
+					.append("' AND A.Z_TYPE_ID='").append(quoteLiteral(objType)).append("' AND A.DELETE_STATE='0'")
 					.toString();
 			rs = dao.executeQuery(sql);
 
@@ -271,46 +270,31 @@
 			/* 需要再做一次过滤，因为连接和连接线的另外一端资源可能不存在，需要过滤掉 */
 			for(int i = 0;i < resList.size()/2;i ++)
 			{
-				String resType = (String) resList.get(i * 2);
+				String[] resTable = findResTable((String) resList.get(i * 2));
 				String resID = (String) resList.get(i * 2 + 1);
-
-				// Keeps only neighbours of the three handled types whose row exists and is not
-				// deleted; any other type is dropped without a query.
-				if(resType.equals("315"))
+				boolean exists = false;
+
+				// Keeps only neighbours of the handled types whose row exists and is not deleted;
+				// any other type is dropped without a query.
+				if(resTable != null)
 				{
 					sql = new StringBuffer()
-							.append("SELECT TERM_ID FROM RME_ELEC_TERM WHERE TERM_ID='").append(quoteLiteral(resID)).append("' AND DELETE_STATE='0'")
+							.append("SELECT ").append(resTable[2]).append(" FROM ").append(resTable[1])
+							.append(" WHERE ").append(resTable[2]).append("='").append(quoteLiteral(resID)).append("' AND DELETE_STATE='0'")
 							.toString();
+					rs = dao.executeQuery(sql);
+					exists = rs.next();
+					rs.close();
 				}
-				else if(resType.equals("310"))
-				{
-					sql = new StringBuffer()
-							.append("SELECT PORT_ID FROM RME_PORT WHERE PORT_ID='").append(quoteLiteral(resID)).append("' AND DELETE_STATE='0'")
-							.toString();
-				}
-				else if(resType.equals("802"))
-				{
-					sql = new StringBuffer()
-							.append("SELECT PAIR_ID FROM CBL_PAIR WHERE PAIR_ID='").append(quoteLiteral(resID)).append("' AND DELETE_STATE='0'")
-							.toString();
-				}
-				else
-				{
-					resList.remove(i * 2);
-					resList.remove(i * 2);
-					i = i - 1;
-					continue;
-				}
-
-				rs = dao.executeQuery(sql);
-				if(!rs.next())
+
+				// Both removals use the same index because the ID shifts into the type's slot, and
+				// i steps back so the pair that moves up is checked next.
+				if(!exists)
 				{
 					resList.remove(i * 2);
 					resList.remove(i * 2);
 					i = i - 1;
 				}
-
-				rs.close();
 			}
 		}
 		catch(Exception e)
@@ -340,6 +324,41 @@
 	}
 
 	/**
+	 * 查找资源类型对应的表信息
+	 *
+	 * @param resType	资源类型
+	 * @return String[]	RES_TABLES中对应的一行，不处理的类型返回null
+	 */
+	private static String[] findResTable(String resType)
+	{
+		for(int i = 0;i < RES_TABLES.length;i ++)
+		{
+			if(resType.equals(RES_TABLES[i][0]))
+				return RES_TABLES[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * 将首次找到的资源加入列表，已找到过的资源忽略
+	 *
+	 * @param resList	类型和标识交替存放的资源列表
+	 * @param foundSet	已找到资源的键集合
+	 * @param resType	资源类型
+	 * @param resID	资源标识
+	 */
+	private static void addNewRes(ArrayList resList, HashSet foundSet, String resType, String resID)
+	{
+		// The key covers type and ID, so a pair and a port with the same ID stay distinct.
+		if(foundSet.add(resType + ":" + resID))
+		{
+			resList.add(resType);
+			resList.add(resID);
+		}
+	}
+
+	/**
 	 * 对此类进行单元测试
 	 *
 	 * @param args	输入的参数
